The step tests mostly walk the happy path and one obvious failure per window, so several edge inputs are left unchecked. Nobody checks a gender picked while the surname is still empty, a surname typed and then cleared, or a switch from a city without districts back to one with districts. The refusal to open the manuscript is also tried on only one row in the middle. Each of these can go wrong without any test failing. Tests should pin down what the user sees in each of these cases.

The naming flow has three places where a user can do things in an unexpected order: the name and gender step, the city and district lists on the birth place step, and the results list before naming has finished. The tests near these places mostly follow a tidy order. The surname is typed, then a gender is chosen. A city is chosen once. A single row in the middle of the results is tapped. These paths miss the edge inputs where a bug is most likely: stale state carried over from a previous choice, a check that looks only at whether a field was ever set, and off-by-one mistakes at the ends of a list.

On the name and gender step the intended order is that the surname is checked before the gender, with the prompt 亲、请输入宝宝的姓！. If a user ticks 单选框2 first and presses 按钮1 with an empty 编辑框1, that same surname prompt should appear, the window should stay the same, and the radio button should stay ticked. A version of the step that tested the gender first, or that cleared the radio buttons when it refused, would pass a surname-first test but fail this one.

The second case on that step is a surname that is typed and then cleared. I set 编辑框1 to 王 and then back to the empty string, tick 单选框1 and press 按钮1. The expected result is the surname prompt again, not a pass. The step must read the current text of the box, not remember that something was once entered. Then I type 李 and press again. 宝宝姓 should become 李, 宝宝性别 should be 男, and the window should move on to 父母生日. This also shows that the refusal did not lose the gender choice.

On the birth place step I want a test where the user goes from a city without districts back to a city with them. I choose province index 1, which is 广东, and then city index 2, which is 东莞, whose district list 下拉列表框3 is empty. Then I choose 深圳 at index 1 through 标签11. The district list must be refilled so that 福田区 is its first entry, and picking index 1 through 标签12 must show 南山区. If the district list were only cleared and never refilled after 东莞, the count would stay 0 and the 标签12 dialog would have nothing to offer. I stop before pressing 按钮1. I do not know for certain how 地区区域 joins a district onto the province and city, and asserting a guessed value would be worse than leaving it out.

For the results list, the refusal message 正准备取名,不能显示大师手稿！ is the edge behaviour that matters before naming finishes. The rows that are easiest to get wrong are the ends: index 0 and index 99, since the list has 100 rows. I tap both, expect the same message each time, and check that the results window is still the current one. I use the boy path, toResults(true), so this case also covers the gender that the existing refusal check does not use.

I keep these as separate new test methods rather than adding steps to the existing ones. The existing tests move on to the next window at the end, and appending to them would mean reopening windows in the middle of a test. It would also blur which case failed. Each new test starts from a fresh launch through the private to... helpers. That way the module fields that launch does not clear and that the helpers' steps write are at least overwritten by the same fixed answers each time.

I place each new test next to the test for the same window: the two name and gender cases around the existing name and gender test, the district refill after the city-without-districts test, and the row ends right after the results test. Nothing existing is changed or loosened. The helpers, message(), clickRow, choose and text are all used exactly as the file already uses them, so no new imports are needed.

Concretely: today, if the step accepted a cleared surname, the flow with 王 then empty then 单选框1 would reach 父母生日 with 宝宝姓 empty, and nothing would fail. With the new test it fails on the message. If the district list stayed empty after 东莞 → 深圳, 取项目内容(0) would not return 福田区 and the test fails there.

@@ -161,6 +161,24 @@
 	}
 
 	@Test
+	public void aCityWithDistrictsAfterOneWithoutRefillsTheDistrictList() {
+		u51fau751fu5730 place = toBirthPlace();
+		click(place.标签10);
+		choose(1);
+		click(place.标签11);
+		choose(2);
+		assertEquals(0, place.下拉列表框3.取项目数());
+		// Going from 东莞 back to 深圳 must fill the district list again, so 标签12 offers districts.
+		click(place.标签11);
+		choose(1);
+		assertEquals("深圳", text(place.标签11));
+		assertEquals("福田区", place.下拉列表框3.取项目内容(0));
+		click(place.标签12);
+		choose(1);
+		assertEquals("南山区", text(place.标签12));
+	}
+
+	@Test
 	public void nextWithoutAProvincePopsTheListAndShowsTheFirstProvince() {
 		u51fau751fu5730 place = toBirthPlace();
 		// Next with no province keeps the window, shows the province list dialog and fills 标签10
@@ -172,6 +190,17 @@
 	}
 
 	@Test
+	public void aGenderAloneStillAsksForTheSurname() {
+		u59d3u540du6027u522b names = toNameAndGender();
+		// Ticking a gender first does not skip the surname check, and the tick survives the prompt.
+		click(names.单选框2);
+		click(names.按钮1);
+		assertEquals("亲、请输入宝宝的姓！", message());
+		assertSame(names, app.window());
+		assertTrue(names.单选框2.选中());
+	}
+
+	@Test
 	public void nameAndGenderPromptsForWhatIsMissingAndKeepsOneGender() {
 		u59d3u540du6027u522b names = toNameAndGender();
 		click(names.按钮1);
@@ -192,6 +221,23 @@
 		assertFalse(names.单选框2.选中());
 		click(names.按钮1);
 		assertEquals("王", u516cu7528u6a21u5757.宝宝姓);
+		assertEquals("男", u516cu7528u6a21u5757.宝宝性别);
+		assertTrue(app.window() instanceof u7236u6bcdu751fu65e5);
+	}
+
+	@Test
+	public void aSurnameClearedAfterTypingIsAskedForAgain() {
+		u59d3u540du6027u522b names = toNameAndGender();
+		names.编辑框1.内容("王");
+		names.编辑框1.内容("");
+		click(names.单选框1);
+		click(names.按钮1);
+		assertEquals("亲、请输入宝宝的姓！", message());
+		assertSame(names, app.window());
+		// Once a surname is typed again, the same gender goes through.
+		names.编辑框1.内容("李");
+		click(names.按钮1);
+		assertEquals("李", u516cu7528u6a21u5757.宝宝姓);
 		assertEquals("男", u516cu7528u6a21u5757.宝宝性别);
 		assertTrue(app.window() instanceof u7236u6bcdu751fu65e5);
 	}
@@ -267,6 +313,17 @@
 		click(((u5f00u59cbu53d6u540d) app.window("开始取名")).按钮1);
 		assertEquals("张小华", rows(results.时间轴1).get(0)[3]);
 		assertEquals(100, rows(results.时间轴1).size());
+	}
+
+	@Test
+	public void theFirstAndLastRowsRefuseTheManuscriptBeforeNamingHasFinished() {
+		u53d6u540du7ed3u679c results = toResults(true);
+		// The rows at both ends are refused like the ones in between, and the window stays.
+		clickRow(results.时间轴1, 0);
+		assertEquals("正准备取名,不能显示大师手稿！", message());
+		clickRow(results.时间轴1, 99);
+		assertEquals("正准备取名,不能显示大师手稿！", message());
+		assertSame(results, app.window());
 	}
 
 	@Test
